In the mini-rules panel of a fare-rules card, the wrong blocks are marked as the last of their section. The mark depends on how many description lines a rule has, not on where the rule stands among its neighbours. Two exchange rules with one description each get the mark on the first and not on the second, and a lone refund rule with three descriptions never gets it. In the exchange, refund and others sections alike, exactly the final block should be marked. Which rules appear, their order and when the others section shows must stay as they are.

The mini-rules part of bind walks miniRules once and sends each rule to a container by subtype: exchangeLayout, refundLayout or othersLayout. For every block it computes an isLastIndex flag and hands it to createMiniRulesView, whose comment says the flag goes straight to the layout binding. The layout probably uses it to drop a divider or some spacing under the closing block. That is an inference from the name, but the name itself is clear about what the value should mean.

The value does not carry that meaning. In all three branches the flag is the container's childCount compared with it.descriptionList.lastIndex. The left side is the position the new block is about to take in its section. The right side is the last index of the descriptions inside that one rule. These two numbers count different things, so the comparison is only right by coincidence.

Take a list with an Exchange rule holding one description, then a Refund rule holding three, then another Exchange rule holding one. Today the first Exchange block compares 0 with 0 and is marked last, although another Exchange follows. The Refund block compares 0 with 2 and is not marked, although it is alone in its section. The second Exchange block compares 1 with 0 and is not marked, although it closes the section. All three flags are wrong.

With the position taken from the section itself, the same list gives false for the first Exchange block, because its index 0 is not the last index 1. The second Exchange block gives true at index 1. The Refund block gives true, because index 0 is the last index of a one-element list. Each section ends up with one marked block, and it is the closing one.

The fault can easily stay hidden. Two Exchange rules with two descriptions each compare 0 with 1 and then 1 with 1, so the present code gives false and true, which is correct by coincidence. A single rule with a single description also comes out right. If the second of two rules has two descriptions and the first has one, the comparisons are 0 with 0 and 1 with 1, and both blocks are marked.

The cause is that the loop handles one rule at a time and does not know how many rules of the same subtype are still to come. The childCount tells it how many blocks came before, never how many will follow. So the repair needs the full list of rules for a section before its first block is built. Once that list exists, the flag is simply whether the index equals the list's lastIndex.

I could keep the loop and count each subtype beforehand, then compare childCount with the count minus one. That would fix the flag, but it would leave three copies of the same view-building code, each with its own counter to pair up correctly. The wrong comparison already stands in three places, and one more near-identical branch would invite the same slip again. I prefer one routine that fills any section from its own list.

Filtering miniRules with filterIsInstance gives those lists directly. It keeps the original order, so the blocks in each section follow the same sequence as now. A rule that is none of Exchange, Refund or Others lands in no list and adds no view, which matches the empty else branch of the present when. Filtering three times instead of walking once costs little, since a fare's mini rules are probably few and inflating the blocks outweighs it.

The new routine, bindMiniRules, takes a container and a list of OfferMiniRule. It empties the container, then adds one createMiniRulesView result per rule, using the row's parent for inflation exactly as the current branches do. It can stay private to the ViewHolder, because only bind has a reason to call it. createMiniRulesView keeps its signature, and only the meaning of the Boolean it receives becomes reliable.

Clearing belongs in that routine as well. Recycled rows still hold the blocks from an earlier bind, and today bind removes them section by section before the loop starts. If filling and clearing sit together, a section cannot be filled on top of old content. The childCount check in front of removeAllViews is not needed there, since removing children from an empty ViewGroup does nothing. The offer-rules list is filled separately, so its own clearing stays in bind, and the comment above it has to say which content it covers.

The others section has a second task, because its label and container must be hidden when no Others rule exists. The present code computes othersVisibility with any, applies it, and then sets the same two visibilities again on every pass of the loop. An Others rule sets them to VISIBLE, which is what othersVisibility already is in that case, and every other rule restores othersVisibility. The repeated assignments therefore change nothing. Deriving the value once from the filtered others list gives the same result and lets the assignments in the loop go.

Empty inputs need a look. With no mini rules, all three lists are empty, the containers are cleared, and the others section is GONE, as now. A rule with an empty descriptionList has a lastIndex of -1, which childCount never equals, so today its block is never marked. From now on it is marked when it closes its section, which is right because the block is added and displayed even without description rows. This is a visible difference, and a wanted one.

FareRulesBottomSheet creates the adapter without arguments and passes its rules through setItems, and neither step is affected. What a user can notice is limited to whatever the mini-rules layout does with isLastIndex. I still have to check that layout, in case it was tuned to look acceptable with the mistaken values. If it only hides a separator, the correct flag will give the intended look.

A test should bind a row and read the flag of each block per section. The mixed list above is the key case, because it fails on every block today. Two Exchange rules with one description each, and one Others rule with no descriptions, cover the remaining mistakes. I would also bind the same holder twice with different items and assert that each container holds only the blocks of the second item. A list without Others rules should leave othersLabel and othersLayout GONE.

@@ -3,7 +3,9 @@
  * between a mini-rules panel (exchange, refund and others sections) and a full offer-rules list.
  * setItems replaces the backing list and rebinds every row; each row is then filled by
  * ViewHolder.bind. bind builds its child views with the create helpers, using the row root as the
- * inflation parent. The chosen tab is written into the item's rulesType, so it is restored when
+ * inflation parent. Mini rules are split by subtype into the three sections, and the final block
+ * of each section is flagged for its layout. The chosen tab is written into the item's rulesType,
+ * so it is restored when
  * the row is rebound.
  */
 package valnevik.com.airflow.presentation.ui.adapters
@@ -108,81 +110,30 @@
                 }
             }
 
-            // Held views are reused for other rows, so children added by an earlier bind must be
-            // removed first. Otherwise rules from several items would pile up in the same layouts.
-            if (binding.exchangeLayout.childCount != 0) {
-                binding.exchangeLayout.removeAllViews()
-            }
-
-            if (binding.refundLayout.childCount != 0) {
-                binding.refundLayout.removeAllViews()
-            }
-
-            if (binding.othersLayout.childCount != 0) {
-                binding.othersLayout.removeAllViews()
-            }
-
+            // Held views are reused for other rows, so offer rules added by an earlier bind must be
+            // removed first. bindMiniRules does the same for each mini-rules section.
             if (binding.offerRulesLayout.childCount != 0) {
                 binding.offerRulesLayout.removeAllViews()
             }
 
-            // Computed once over the whole list and used as the default for the others section on
-            // each loop pass that does not meet an Others rule.
-            val othersVisibility =
-                if (fareRulesData.miniRules.any { it is OfferFareRule.OfferMiniRule.Others }) View.VISIBLE else View.GONE
+            // The others section, label included, shows only when the item has at least one Others
+            // rule, whatever its position in the list.
+            val othersRules = fareRulesData.miniRules.filterIsInstance<OfferFareRule.OfferMiniRule.Others>()
+            val othersVisibility = if (othersRules.isNotEmpty()) View.VISIBLE else View.GONE
             binding.othersLabel.visibility = othersVisibility
             binding.othersLayout.visibility = othersVisibility
 
-            // Each mini rule is sent to the container of its subtype. Exchange and Refund go to
-            // their own layouts and Others is handled below; any other subtype adds no view.
-            fareRulesData.miniRules.forEach {
-                when (it) {
-                    is OfferFareRule.OfferMiniRule.Exchange -> {
-                        // The flag compares the number of views already in this container with the
-                        // last index of this rule's own description list.
-                        val isLastIndex =
-                            binding.exchangeLayout.childCount == it.descriptionList.lastIndex
-                        binding.exchangeLayout.addView(
-                            createMiniRulesView(
-                                parent,
-                                it,
-                                isLastIndex
-                            )
-                        )
-                    }
-                    is OfferFareRule.OfferMiniRule.Refund -> {
-                        val isLastIndex =
-                            binding.refundLayout.childCount == it.descriptionList.lastIndex
-                        binding.refundLayout.addView(
-                            createMiniRulesView(
-                                parent,
-                                it,
-                                isLastIndex
-                            )
-                        )
-                    }
-                    else -> {}
-                }
-
-                // The Others label and layout show whenever any entry of miniRules is an Others
-                // rule, whatever its position in the list.
-                if (it is OfferFareRule.OfferMiniRule.Others) {
-                    binding.othersLabel.visibility = View.VISIBLE
-                    binding.othersLayout.visibility = View.VISIBLE
-                    val isLastIndex =
-                        binding.othersLayout.childCount == it.descriptionList.lastIndex
-                    binding.othersLayout.addView(
-                        createMiniRulesView(
-                            parent,
-                            it,
-                            isLastIndex
-                        )
-                    )
-                } else {
-                    binding.othersLabel.visibility = othersVisibility
-                    binding.othersLayout.visibility = othersVisibility
-                }
-            }
+            // Each mini rule goes to the container of its subtype, in list order. A rule of any
+            // other subtype adds no view.
+            bindMiniRules(
+                binding.exchangeLayout,
+                fareRulesData.miniRules.filterIsInstance<OfferFareRule.OfferMiniRule.Exchange>()
+            )
+            bindMiniRules(
+                binding.refundLayout,
+                fareRulesData.miniRules.filterIsInstance<OfferFareRule.OfferMiniRule.Refund>()
+            )
+            bindMiniRules(binding.othersLayout, othersRules)
 
             // One view per offer rule, appended in list order. An empty offerRules list leaves the
             // full-rules panel empty.
@@ -193,6 +144,19 @@
             // Restores the tab saved in rulesType: MINI maps to position 0, and any other value
             // maps to position 1.
             binding.rulesSegmentControl.selectPosition(if (fareRulesData.rulesType == RuleType.MINI) 0 else 1, false)
+        }
+
+        /**
+         * Replaces the content of one mini-rules section with a block per rule, in list order. Only
+         * the final block of the section is flagged as the last one. An empty list leaves the
+         * section empty.
+         */
+        private fun bindMiniRules(container: ViewGroup, rules: List<OfferFareRule.OfferMiniRule>) {
+            // A reused row still holds the blocks of an earlier bind, which would otherwise pile up.
+            container.removeAllViews()
+            rules.forEachIndexed { index, rule ->
+                container.addView(createMiniRulesView(parent, rule, index == rules.lastIndex))
+            }
         }
 
         /**
@@ -227,8 +191,9 @@
         }
 
         /**
-         * Builds a titled mini-rule block with its description rows nested inside. isLastIndex is
-         * passed straight to the layout binding.
+         * Builds a titled mini-rule block with its description rows nested inside. isLastIndex says
+         * whether the block is the final one of its section, and is passed straight to the layout
+         * binding.
          */
         fun createMiniRulesView(
             parent: ViewGroup,
